The category round-trip test passes too easily. The rule check uses a single rule that matches one document, so a rule tester that miscounts, or always reports one hit, would still pass. After the rename, only the new name is checked. After the import, the annotation and the full list in the target repository are not checked. The test should pin these down so regressions in rule counting and import fidelity are caught.

The test drives the whole category workflow against four small documents. The rename step sends a name, a label and an annotation, but it asserts only `edited.get("name")`. A rename that dropped the label or annotation, or reset the descriptors, would go unnoticed. The export step later shows the label and annotation in the SPSSML, but only after they pass through storage and export. The rename response itself is never checked.

The rule check is the weakest part. "battery & slow" matches only "Battery charge was slow", so the expected value is 1. A tester that stops at the first matching document, or returns 1 whenever anything matches, gives the same answer. I want a rule that matches more than one document and a rule that matches none. "slow & charge" fits the first case: "Battery charge was slow" and "Bright screen and slow charge" both hold both words, so nbDocs must be 2. "battery & screen" fits the second: no document holds both words, so it must be 0. Today only the value 1 is tested. With these cases 0, 1 and 2 are all pinned, and a stuck answer shows up at once. I stay with the `&` operator because it is the only rule syntax the test already relies on.

For the rename, I check that `label` is "Charging" and `annotation` is "about charge" in the response. I also check that `nbDocs` is still 2. The descriptor removal just before left "charge", which matches two documents, so a rename must not change that count. This assumes the rename endpoint returns the same category object as the descriptor endpoints. That is probably so, since `name` and `nbDocs` come back from all of them.

For the import, the test asserts that six entries were returned. It then reads only the first entry of the c2 listing and checks its name, descriptors and label. The annotation went out in the SPSSML, but nothing confirms it comes back. Nothing confirms the listing holds all six categories either, so an import that reported six but stored fewer would pass. I keep the listing in a local `JSONArray` and check that its size is 6, matching the import response. I also check `annotation` on the Energy entry. The `perPage` of 0 already asks for the whole list, so the size should be complete. All existing assertions stay, and one of them now reads from the local variable.

No production code changes. The new calls reuse `rest.json` with the same key/value form the file already uses, and `JSONArray` is already imported. I deliberately leave out checks on the names of the five built categories. The build message lists the terms, but the exact category names the builder produces are not fixed anywhere in this test, so asserting them would test guesswork rather than behaviour.

@@ -49,6 +49,9 @@
 		edited = (JSONObject) rest.json("/ta/category/rename", "repository", "c1", "catUID", id, "name", "Energy",
 				"label", "Charging", "annotation", "about charge");
 		assertEquals("Energy", edited.get("name"));
+		assertEquals("Charging", edited.get("label"));
+		assertEquals("about charge", edited.get("annotation"));
+		assertEquals(2L, edited.get("nbDocs"), "renaming keeps the descriptors and the documents they match");
 
 		HttpResponse<String> r = rest.post("/ta/categories/build?repository=c1",
 				RoutesTestSupport.obj("categoryParams", "{\"minDocs\":2,\"maxCategories\":10}"));
@@ -57,6 +60,10 @@
 
 		JSONObject rule = (JSONObject) rest.json("/ta/categories/testRule", "repository", "c1", "rule", "battery & slow");
 		assertEquals(1L, rule.get("nbDocs"));
+		rule = (JSONObject) rest.json("/ta/categories/testRule", "repository", "c1", "rule", "slow & charge");
+		assertEquals(2L, rule.get("nbDocs"), "the second and fourth documents hold both slow and charge");
+		rule = (JSONObject) rest.json("/ta/categories/testRule", "repository", "c1", "rule", "battery & screen");
+		assertEquals(0L, rule.get("nbDocs"), "no document holds both battery and screen");
 
 		r = rest.post("/ta/categories/export", RoutesTestSupport.obj("repository", "c1", "exportCategoriesConfig", "{}",
 				"linguisticRessourcesSPSSML", "", "pageNum", "1", "perPage", "0"));
@@ -68,9 +75,12 @@
 				"spssml", spssml));
 		assertEquals(6, ((JSONArray) rest.json(r)).size());
 		JSONObject all = (JSONObject) rest.json("/ta/categories", "repository", "c2", "pageNum", "1", "perPage", "0");
-		JSONObject energy = (JSONObject) ((JSONArray) all.get("list")).get(0);
+		JSONArray list = (JSONArray) all.get("list");
+		assertEquals(6, list.size(), "every imported category is listed in the target repository");
+		JSONObject energy = (JSONObject) list.get(0);
 		assertEquals("Energy", energy.get("name"));
 		assertEquals(List.of("charge"), energy.get("descriptors"));
 		assertEquals("Charging", energy.get("label"));
+		assertEquals("about charge", energy.get("annotation"));
 	}
 }
